A colour given to OyoSmartIconImageView only reaches whichever child is visible at that moment. Binding a drawable icon afterwards shows it untinted, and a string icon bound after an image was tinted keeps its old colour. Callers therefore have to set the colour again after every bind. A colour that has been set should apply to every icon the view shows from then on, in whatever order colour and icon arrive. Callers also need a way to drop it, so images show their own colours again and string icons return to the colour declared in the layout, if there is one.

The trouble sits in setColor. It looks at imageView's visibility, and if the image is visible it tints the drawable held there and puts it back; otherwise it hands the colour to iconView. Nothing in the frame remembers the colour. It ends up either inside one particular drawable or inside one particular child, and which of the two depends on what happens to be showing when the call arrives.

The drawable branch of bindIcon then calls setImageResource, which replaces whatever drawable the image view held. Any tint lived in the old drawable, so it goes with it. A string icon behaves differently, because its colour is handed to the child view and not to the content. The same pair of calls thus gives different results for the two kinds of icon, although the whole point of this frame is that callers need not care which kind they have.

Take a fresh frame, setColor with 0xFFFFFFFF, then bindIcon with a drawable entry. Today the white goes to iconView if the image is not visible yet, or into a tint call on an empty image view if it is. Either way setImageResource then installs an untinted drawable, and the user sees the resource's own colours. With the colour remembered, setColor stores white, finds no drawable to tint and stops there; bindIcon loads the resource and tints it white straight away.

The opposite direction is broken as well. Suppose a drawable is bound and setColor gets 0xFF000000. Today only the image turns black, since the visible branch never touches iconView. If a string icon is bound next, it appears in whatever colour iconView had before. After the change setColor passes black to iconView every time, so the string icon comes up black without another call.

This order is not exotic. HomeHeaderView and HomeHeaderViewV2 both set a colour on the navigation icon and bind icon 1119, and both also bind a menu icon and set a colour for it, so they probably already compensate for the lost tint. Those calls keep compiling, and a colour set after the bind still wins, because setColor overwrites the stored value and tints again.

I make the colour a property of the frame: one nullable Integer, where null means that no caller has set a colour. A plain int with 0 as the marker is tempting but wrong, since 0 is fully transparent and is a legal argument to setColor. The obvious alternative, asking callers to call setColor after each bind, leaves the trap in place. Another option is a second bindIcon that takes a colour, but that would leave the existing separate calls as order-dependent as they are now.

Once a colour sticks, there has to be a way back. At present, rebinding a drawable is an accidental way to lose the tint, and that disappears. So I want a public clearColor. For images it cannot just forget the stored value, because the tint is already in the drawable on screen; the resource has to be loaded again. That is why the frame also keeps the id of the last bound image. If no image has been bound, the id is 0, which bindIcon already treats as nothing to show, and the reload is skipped.

For string icons, clearing means returning to the colour list that the layout gave. It already passes through the private setIconColor, so keeping a reference there is enough. When the layout declares no colour the list is null, and I leave iconView alone in that case: I have no default of the frame's own to put there, and inventing one would change how icons look. The Javadoc should say so plainly, so that nobody expects a reset which does not come.

I considered letting the layout's colour tint drawables too, since it would make the two kinds of icon even more alike. I decide against it. A layout may declare that colour and still show a multi-coloured image, and such images would suddenly turn into flat silhouettes. Only an explicit setColor tints an image, so a view whose callers never use it keeps drawing images exactly as the resource defines them.

The tinting itself stays with DrawableUtils.tint, the call used today, so the look of a tinted image does not shift. Loading and tinting go into small private helpers, because bindIcon, setColor and clearColor need overlapping parts of that work. The tint helper returns early when there is no colour or no drawable, which also means an empty image view no longer sends null into the tint call. A repeated setColor tints an already tinted drawable, as it does now. One thing to check is that DrawableUtils.tint mutates its drawable before colouring it; if it does not, a freshly loaded copy of the same resource could still carry the tint and clearColor would appear to do nothing.

A visible consequence for callers is that a view reused for several icons now carries its colour to the next drawable. That is the requested behaviour, but anyone relying on a rebind to restore original colours has to call clearColor. Constructor order is safe: the new fields have no initialisers, and the constructor inflates the children before it reads the attributes. The class comment says that setColor tints whichever child is shown, which stops being true and needs rewording. The visibility test was the only use of the View import, so that import goes too.

Tests should pin down the order first: colour then drawable, and drawable then colour, must both end tinted. Next, a drawable with black set, followed by a string icon, must leave the string icon black. A transparent colour must count as set. Clearing should be covered with a declared layout colour, without one, and before any image has been bound, where it must not try to load resource 0. Finally, a drawable bound on a view that never received setColor must stay untinted even when the layout declares an icon colour.

@@ -2,8 +2,9 @@
  * Frame that inflates two children, a SimpleIconView for string icons and an image view for
  * drawable resources, and switches which one is visible by icon type. Icon colour, size and string
  * can come from the text-view attribute set at construction. bindIcon picks the child from an
- * OyoIcon and hides the whole frame when there is nothing to show. setColor tints whichever child
- * is shown.
+ * OyoIcon and hides the whole frame when there is nothing to show. A colour given to setColor
+ * belongs to the frame: it covers both children and every icon bound later, until clearColor
+ * drops it. The colour from the attribute set applies to string icons only.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -14,9 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lormevan.consumer.R;
@@ -30,6 +31,16 @@
 
     public SimpleIconView iconView;
     public AppCompatImageView imageView;
+
+    // Colour list declared in the layout, or null when it declares none.
+    private ColorStateList layoutColor;
+
+    // Colour from setColor, or null when none is set; 0 is a valid (transparent) colour.
+    private Integer appliedColor;
+
+    // Last drawable resource bound, or 0 before the first one.
+    @DrawableRes
+    private int imageResId;
 
     public OyoSmartIconImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +76,33 @@
     }
 
     private void setIconColor(ColorStateList colorStateList) {
+        // Kept so that clearColor can go back to it.
+        layoutColor = colorStateList;
         iconView.setIconColor(colorStateList);
     }
 
     private void setIconSize(float iconSize) {
         iconView.setIconSize(iconSize);
+    }
+
+    private void showImage(@DrawableRes int resId) {
+        iconView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageResId = resId;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Replaces the current drawable and any tint in it, so the colour is applied again.
+        imageView.setImageResource(imageResId);
+        tintImage();
+    }
+
+    private void tintImage() {
+        Drawable drawable = imageView.getDrawable();
+        // Nothing to do without a colour, or before an image is there.
+        if (appliedColor == null || drawable == null) return;
+        imageView.setImageDrawable(DrawableUtils.tint(drawable, appliedColor));
     }
 
     public final void initViews() {
@@ -89,9 +122,7 @@
         }
         setVisibility(VISIBLE);
         if (!oyoIcon.isIcon) {
-            iconView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(oyoIcon.iconId);
+            showImage(oyoIcon.iconId);
         } else {
             // For isIcon entries the id names a string resource, and its text is what the icon
             // view shows.
@@ -100,13 +131,29 @@
         }
     }
 
+    /**
+     * Colours the current icon and every icon bound later, strings and images alike, until
+     * another colour is set or {@link #clearColor()} is called. May be called before bindIcon.
+     */
     public void setColor(@ColorInt int color) {
-        // Tints the image when it is shown; otherwise the colour goes to the icon view.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            Drawable d = DrawableUtils.tint(imageView.getDrawable(), color);
-            imageView.setImageDrawable(d);
-        } else {
-            iconView.setIconColor(color);
+        appliedColor = color;
+        // Both children get the colour, so it does not matter which one is shown now or next.
+        iconView.setIconColor(color);
+        tintImage();
+    }
+
+    /**
+     * Drops the colour given to setColor. Images show their own colours again and string icons
+     * return to the colour declared in the layout; without one they keep their last colour.
+     */
+    public void clearColor() {
+        appliedColor = null;
+        if (layoutColor != null) {
+            iconView.setIconColor(layoutColor);
+        }
+        // The tint sits in the drawable, so the image has to be loaded afresh to lose it.
+        if (imageResId != 0) {
+            loadImage();
         }
     }
 }
